The food schedule screen always opens on the tab whose position the view model loads, and code that opens the screen has no say in it. A caller that wants to lead the user to a particular month's schedule cannot do so. Let callers of `newInstance` optionally pass the `FoodScheduleTabType` to open on, with the screen view logged for that tab. Callers that pass nothing must see no change.

At present `newInstance()` takes no parameters and returns a bare `FoodScheduleFragment`, so nothing about the wanted tab can travel with it. The only thing that chooses the opening page in `observeModel` is the value emitted by `viewModel.tabCurrentItemPosition`. That observer clears the last sent view name, logs the screen for the emitted position and moves the pager there without animation. Even a caller that managed to move the pager early would be overruled as soon as the loaded position arrived.

I give `newInstance` an optional `FoodScheduleTabType` with a null default and store its `tabPosition` in the fragment arguments. Arguments are the right place because the framework restores them when it recreates the fragment, whereas a plain property set by the caller would be lost. The navigation code that adds `FoodScheduleFragment.newInstance()` to its container keeps compiling, and since no arguments are set in that case, it gets the same fragment as before.

The requested position has to win inside the observer, not beside it. If I set the pager's page separately, the emission would still log the loaded tab's screen and then jump away from the requested one. By resolving one `position` at the start of the observer and using it for both the `ScreenView` and `setCurrentItem`, the log and the page cannot disagree. I keep the call to `loadTabCurrentItemPosition`, because its emission is still what triggers the jump, so the timing is the same with or without a request. Writing the request into the view model would be another route, but it would mix a caller's one-off wish with the position that the view model loads by itself.

The edge case that matters is position 0. `Bundle.getInt` returns 0 for a missing key, so reading it directly would make a fragment whose arguments lack the key land on position 0. I therefore check `containsKey` first and return null when nothing was requested. Suppose the view model emits 1 and the caller wants a tab whose `tabPosition` is 3. Today the pager goes to 1 and the screen for 1 is logged; afterwards both use 3. If the caller asks for a tab at position 0 while 1 is loaded, the result is 0, and with no request it is still 1.

The request applies each time the view is created, not just the first time, because the arguments stay on the fragment. That matches how the loaded position is already applied whenever `observeModel` runs, so I leave it that way and say so in the comment on `newInstance`. Selecting the requested page probably also runs the usual tab selection handling, just as a jump to a loaded position does. A test should pin down three cases: no request follows the emitted position, a request for a non-zero position overrides it, and a request for position 0 is honoured too. Each case should check the logged screen name together with the pager's page.

@@ -69,7 +69,19 @@
     }
 
     companion object {
-        fun newInstance() = FoodScheduleFragment()
+        private const val ARG_INITIAL_TAB_POSITION = "initial_tab_position"
+
+        /**
+         * With initialTab the screen opens on that tab each time its view is created. Without it
+         * the position loaded by the view model decides.
+         */
+        fun newInstance(initialTab: FoodScheduleTabType? = null) = FoodScheduleFragment().apply {
+            if (initialTab != null) {
+                arguments = Bundle().apply {
+                    putInt(ARG_INITIAL_TAB_POSITION, initialTab.tabPosition)
+                }
+            }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -164,19 +176,28 @@
         })
     }
 
+    /**
+     * Null when the caller requested no tab. The key is checked first, because getInt alone
+     * returns 0 for a missing key, and 0 can also be a requested position.
+     */
+    private fun requestedTabPosition(): Int? =
+        arguments?.takeIf { it.containsKey(ARG_INITIAL_TAB_POSITION) }
+            ?.getInt(ARG_INITIAL_TAB_POSITION)
+
     private fun observeModel() {
-        // Each emitted position clears the last-sent view name, logs that tab's screen and jumps
-        // the pager there without animation.
+        // Each emission clears the last-sent view name, logs the tab's screen and jumps the pager
+        // there without animation. A tab requested by the caller wins over the emitted position.
         viewModel.tabCurrentItemPosition.observe(viewLifecycleOwner) {
+            val position = requestedTabPosition() ?: it
             GoogleAnalytics4.getInstance().apply {
                 clearLastSendViewName()
                 screenView(
                     ScreenView(
-                        FoodScheduleTabType.fromPosition(it).screenName
+                        FoodScheduleTabType.fromPosition(position).screenName
                     )
                 )
             }
-            binding.viewPager.setCurrentItem(it, false)
+            binding.viewPager.setCurrentItem(position, false)
         }
         // Called after the observer is registered, so the loaded position reaches it.
         viewModel.loadTabCurrentItemPosition(requireContext())
